When a recommendation list has more than one button row, the listener cannot tell which button the user tapped, so every button has to lead to the same action. Listeners should be able to learn which button item was tapped, and existing listeners should keep working unchanged.

Every `ButtonViewHolder` reports a tap by calling `listener.onButtonClick()`, which takes no arguments. Binding passes only `item.text` to `setTitle`, so the holder never keeps the `RecommendationItem.ButtonItem` it represents and has nothing to report. If a list contains one button item with the text "All offers" and another with the text "My orders", a tap on either produces the same `onButtonClick()` call, and the listener cannot tell the two apart.

I will add an overload, `onButtonClick(item)`, to `Listener`, with a default body that forwards to the existing `onButtonClick()`. The recommendation fragment implements `Listener` as an anonymous object, and changing the signature of the existing function would break it. Passing only the title would be a smaller step, but display text is a poor key because it can be translated or repeated, whereas the item carries whatever the list was built with. With the overload, the two taps above arrive with `item.text` equal to "All offers" and "My orders" respectively. A listener that does not override the overload still gets one plain `onButtonClick()` per tap.

The click listener is attached once per holder, so it must not capture an item when it is created. Instead, the holder gets a `bind` function that stores the current item and then calls `setTitle`, and the tap handler reads the stored item. When a holder is recycled from "All offers" to "My orders", the second `bind` replaces the item, so the next tap reports the new row. The field is null until the first `bind`, and a tap in that state is dropped. That should not matter in practice, because a row is bound before the user can see it. `setTitle` stays as it is in case something else calls it.

Tests should pin down three things: two button rows each report their own item, a holder that is bound twice reports the second item, and a listener that implements only `onButtonClick()` is called exactly once per tap. A listener that overrides the overload no longer receives the plain call unless it forwards it, so the comment on the overload should describe the forwarding.

@@ -52,17 +52,25 @@
         // item classes not listed here bind nothing.
         when (val item = getItem(position)) {
             is RecommendationItem.HeaderItem -> (holder as ImageMessageViewHolder).bind(item.image, item.message)
-            is RecommendationItem.ButtonItem -> (holder as ButtonViewHolder).setTitle(item.text)
+            is RecommendationItem.ButtonItem -> (holder as ButtonViewHolder).bind(item)
             is OfferItem.TypedOfferItem -> (holder as OfferViewHolder).bind(item.offer)
         }
     }
 
     /**
-     * Adds a callback for the button row to the offer callbacks.
+     * Adds callbacks for the button rows to the offer callbacks.
      */
     interface Listener : OfferItemsListAdapter.OfferListener {
 
         fun onButtonClick()
+
+        /**
+         * Tells which button row was tapped. Forwards to the callback without arguments unless
+         * overridden, so a listener that treats all buttons alike needs only that one.
+         */
+        fun onButtonClick(item: RecommendationItem.ButtonItem) {
+            onButtonClick()
+        }
     }
 
     inner class ImageMessageViewHolder(
@@ -102,11 +110,21 @@
             button.setOnDebouncedClickListener { onButtonClick(it) }
         }
 
+        // The item of the latest bind, null until the holder is bound for the first time.
+        private var item: RecommendationItem.ButtonItem? = null
+
         /**
          * The view argument is ignored; as an inner class the holder reaches the adapter's
          * listener directly.
          */
-        private fun onButtonClick(view: View) = listener.onButtonClick()
+        private fun onButtonClick(view: View) {
+            item?.let { listener.onButtonClick(it) }
+        }
+
+        fun bind(item: RecommendationItem.ButtonItem) {
+            this.item = item
+            setTitle(item.text)
+        }
 
         fun setTitle(title: String) {
             button.text = title
